A returning patient can register without giving a medical record number and without ticking the "forgot record number" box. The form sends this empty, half-filled request to the server anyway. The form should stop and point at the record field in that case, as it already does for other missing fields. Ticking the box should remove any such warning, since the number is then not expected.

Today daftar validates email, password, full name, phone and birth date in a fixed order. Once those pass, it sets mBusy, shows the overlay and builds the parameter map. For a returning patient (mCurrentPasien is PASIEN_LAMA), it sends legacyPatient 1, forgotMR from cbForgotMR and mr from etMR, upper-cased and trimmed. Nothing checks that a returning patient typed a record number or ticked the forgot box. So legacyPatient 1, forgotMR 0, mr "" goes out. That combination means nothing: the patient claims an existing record but gives no way to find it and does not say it is forgotten. The server probably rejects it or creates an unlinked account. Either way the user learns about it only after a network round trip, which the retry policy can stretch a long way.

The natural fix is one more check in daftar, in the same style as the existing ones: set an error on the EditText, focus it, reset mBusy and return. I put it after the birth-date check, so the record section, which sits at the bottom of the form, is checked last. The check runs only when mCurrentPasien is PASIEN_LAMA and cbForgotMR is not checked. New patients are unaffected. The new-patient button only hides divMR and leaves its contents alone, but that does not matter for this check. The emptiness test trims the text, because the value actually sent is trimmed, so a field of only spaces counts as empty. The javadoc on daftar lists the checks in order, so it needs the new step added at the end, or it becomes false.

An alternative is to disable etMR, or clear it, while the box is ticked. That would change what gets sent: today a typed number still goes out even with the box ticked. So I keep the field as it is. I only add a checked-change listener on cbForgotMR that clears the error on etMR when the box is ticked. That way a warning left from the previous tap does not linger once the user says they forgot the number. Unticking does nothing; the next tap re-runs the check.

Two examples. With a returning patient, the box unticked and etMR empty, the current code sends legacyPatient 1, forgotMR 0, mr "". With the change, etMR shows "Nomor rekam medis harus diisi", gets focus and no request is made. With a returning patient and etMR "  ab12 ", both versions send mr "AB12". With the box ticked and etMR empty, both send forgotMR 1, mr "".

A test should start the form, fill every earlier field validly and choose the returning-patient button. It should then assert that tapping register leaves etMR with an error and issues no request. After ticking cbForgotMR, the error should be gone and the tap should go through. A new-patient run with an empty etMR should still pass.

@@ -202,6 +202,13 @@
         ivClose.setOnClickListener(view -> onBackPressed());
         tvLogin.setOnClickListener(view -> onBackPressed());
         btnDaftar.setOnClickListener(view -> daftar());
+        // Once the user says the record number is forgotten, a warning left on etMR from an
+        // earlier attempt no longer applies; the typed text itself is kept and still sent.
+        cbForgotMR.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                etMR.setError(null);
+            }
+        });
 
 
 
@@ -235,7 +242,8 @@
     /**
      * Checks run in this order and the first failure stops: busy, email empty, email format,
      * password empty, password under 8 characters, full name empty, phone empty, phone under 10
-     * characters, phone not starting with 08, no birth date. Field failures set an error on that
+     * characters, phone not starting with 08, no birth date, returning patient with an empty
+     * record number while the forgot box is unticked. Field failures set an error on that
      * EditText and focus it; the birth date uses a toast. mBusy turns true only after every check
      * passes.
      */
@@ -309,6 +317,17 @@
 
         if (mBirthDate.equalsIgnoreCase("")) {
             Toast.makeText(this, "Harap isikan tanggal lahir", Toast.LENGTH_SHORT).show();
+            mBusy = false;
+            return;
+        }
+
+        // A returning patient must give the record number unless they tick that it is forgotten;
+        // the value is trimmed here as it is when sent.
+        if (mCurrentPasien.equalsIgnoreCase(PASIEN_LAMA) && !cbForgotMR.isChecked()
+                && TextUtils.isEmpty(etMR.getText().toString().trim())) {
+            //nomor rekam medis belum diisi
+            etMR.setError("Nomor rekam medis harus diisi");
+            etMR.requestFocus();
             mBusy = false;
             return;
         }
